When the client certificate bytes given for mutual HTTPS authentication hold more than one certificate, only the first is used, so intermediate certificates are silently dropped. A server that trusts only the root then cannot verify the client. Certificates supplied after the client's own should be presented too, as far as they link up to it, in any order. A lone certificate must work as it does today.

The client side of the handshake is built from a single generateCertificate call, which consumes one certificate from certStream and leaves the rest unread. That one object goes into a one-element array handed to setKeyEntry. If an intermediate authority issued the client certificate, there is no way to pass that intermediate through configureMutualAuthSsl: appending it to clientCertificate has no effect and nothing says so. A server that knows only the root has a gap in the path and will probably refuse the client.

The byte array parameter can already carry several certificates, so I keep the signature and read everything in it with generateCertificates. HttpRequestSender calls configureMutualAuthSsl for both its ordinary and its sync client with the same four arguments, and those calls keep compiling. An extra parameter for intermediates would work too, but it would need an overload and every caller that wants a chain would have to split its bundle first.

Passing the parsed collection straight to setKeyEntry is tempting, but a key entry expects each certificate to be followed by its issuer, and some key store implementations may reject an array that does not link up. A bundle whose extra certificates are unrelated gets through today because they are ignored, and it should not start failing for that reason. So a small private helper starts from the first certificate, as now, and repeatedly looks for one whose subject equals the current issuer. Certificates that never link are left out. The walk ends when no issuer is found or when the issuer is already in the chain, which covers a self-signed root, whose issuer is itself, as well as duplicates and loops of names.

Take bytes holding client certificate A, then root R, then intermediate I, where I issued A and R issued I. At present the entry gets only A. With the new lines it gets A, I, R. Bytes holding A alone give a one-element array with A both before and after. The first certificate still has to be the one that belongs to the private key; I state that in the parameter's description rather than guess which one is meant.

Empty input yields no certificate to start from, so the helper's iterator throws inside the try block, and the existing catch logs it like any other failure. One difference deserves a check on the target platform: unreadable bytes after a valid first certificate are never looked at today, whereas generateCertificates may reject them, depending on the provider. Tests should pin the chain's length and order for one certificate, for A, R, I as above, for an unrelated extra that must be absent, and for a repeated root that must appear once. The comment about a one-certificate chain becomes false, so it changes with the code.

@@ -15,7 +15,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
 import com.hb.hce.util.Logger;
@@ -42,10 +46,34 @@
 	}
 
 	/**
+	 * 从第一个证书开始，按签发关系依次排列证书链，无关的证书会被忽略
+	 * @param certs 客户端证书及其中间证书
+	 * @return 证书链，客户端证书在最前
+	 */
+	private static Certificate[] buildClientChain(Collection<? extends Certificate> certs){
+		List<Certificate> chain = new ArrayList<Certificate>();
+		X509Certificate current = (X509Certificate) certs.iterator().next();
+		// A self-signed root names itself as issuer, so the contains check also ends the walk there.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			X509Certificate issuer = null;
+			for (Certificate candidate : certs) {
+				X509Certificate x509 = (X509Certificate) candidate;
+				if (x509.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+					issuer = x509;
+					break;
+				}
+			}
+			current = issuer;
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/**
 	 * https双向验证，客户端需要包含证书和私钥，服务器端会进行验证
 	 * @param httpClient
 	 * @param serverAppCertificate 服务器证书
-	 * @param clientCertificate 客户端证书
+	 * @param clientCertificate 客户端证书，其后可附带中间证书；与私钥对应的证书必须在最前
 	 * @param clientPrivateKey 私钥
 	 */
 	public static final void configureMutualAuthSsl(HttpClient httpClient, byte[] serverAppCertificate, 
@@ -58,7 +86,7 @@
 			
 			InputStream certStream = new ByteArrayInputStream(clientCertificate);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate cert = cf.generateCertificate(certStream);
+			Collection<? extends Certificate> certs = cf.generateCertificates(certStream);
 			certStream.close();
 			
 			// The key bytes must be a PKCS#8 encoding of an RSA key, or generatePrivate throws.
@@ -67,11 +95,11 @@
 			PrivateKey privateKey = kf.generatePrivate(spec);
 			
 			// An in-memory PKCS12 store, loaded empty, holds the client key with its
-			// one-certificate chain under the alias hce_client and a null key password; it
-			// supplies the client side of the handshake.
+			// certificate chain, client certificate first, under the alias hce_client and a null
+			// key password; it supplies the client side of the handshake.
 			KeyStore keyStoreClient = KeyStore.getInstance("PKCS12");
 			keyStoreClient.load(null, null);
-			keyStoreClient.setKeyEntry("hce_client", privateKey, null, new Certificate[]{cert});
+			keyStoreClient.setKeyEntry("hce_client", privateKey, null, buildClientChain(certs));
 			
 			
 			InputStream caStream = new ByteArrayInputStream(serverAppCertificate);
